The uncertain-GPS screen saves the checkbox state before it looks at the accuracy. A rejected accuracy therefore still changes the mock setting while the screen stays open. The accuracy check only asks whether the text parses as a number, so zero, negative values, "NaN" and "Infinity" are stored as if they were real accuracies. An accuracy is also demanded even when the mock is being switched off. Saving should be all-or-nothing. Only a finite accuracy above zero should be accepted, and only when the mock is on. The accuracy field should be usable only while the mock is switched on.

Today `onClick` reads the checkbox and immediately calls `setUncertainGpsMock`. After that it looks at the accuracy text. If the text is empty it shows the prompt. Otherwise it builds a `Float` from the text, and on `NumberFormatException` it shows the prompt and returns. In both of those cases the switch state has already been written, so the user sees an error and a screen that stayed open, yet half of their input has been stored. The comment above that code even records this as intended. It is an awkward contract for a save button.

The second weakness is the validation itself. `new Float(...)` accepts "-5", "0", "NaN" and "Infinity" without complaint. An accuracy is a radius, so none of those makes sense. Under the present code, "-5" with the switch on stores -5.0f and closes the screen. "NaN" stores NaN. Whatever later reads `getUncertainGpsAccuracy` probably has no defence against such values.

Third, the field is required even when the mock is unticked. Switching the mock off with an empty field shows "Please input accuracy number and then click save". The screen stays open, although the switch has already been saved as false. When the mock is off the accuracy is probably not consulted at all, so demanding it makes no sense.

I want the save flow to decide first and write afterwards. If the switch is off, I store false and close, and I leave the stored accuracy alone, because the field is disabled while the switch is off. If the switch is on, the text must parse and must be finite and greater than zero. Only then do I store true together with the new accuracy and call `finish()`. Every rejection returns before any preference is touched.

I also considered simply moving the `setUncertainGpsMock` call below the parse and keeping the rest. That would still reject "abc" when the mock is off and still accept negative values, so it fixes only a third of the problem. I put the parsing into a small private helper that returns null for null, blank or unparsable input. That keeps `onClick` readable and leaves the existing prompt text in one place for the "not a number" case. Out-of-range numbers get their own message, "Please input an accuracy greater than 0 and then click save". That way the user can tell "not a number" apart from "a number I will not take". The helper trims before parsing. The float parser already ignores surrounding whitespace, so this changes nothing for inputs like " 12.5 ".

In `onCreate` I keep a reference to the checkbox and enable the accuracy field only while it is ticked. I set the initial state from the stored value and update it through an `OnCheckedChangeListener`, which needs the `CompoundButton` import. The field still shows the stored accuracy when it is disabled, and the action bar title is still built from the stored value as before. The header comment says the screen closes "only after a parsable accuracy has been saved". That is no longer true, so I rewrite it to describe both exits.

Edge cases are worth stating. "0" is rejected because the bound is strictly greater than zero. A very small positive value such as "0.001" is accepted. Input like "1e400" parses to Infinity and is rejected by the finiteness check. Blank input with the switch on shows the original prompt and stores nothing. With the switch off, blank input now closes the screen. With the switch on and "12.5", both the old and the new code store true and 12.5f and close.

A test should check that a rejected accuracy leaves both stored preferences unchanged. It should also check that "-5", "0", "NaN" and "Infinity" are refused when the switch is on. Unticking with an empty or garbage field should save false and finish, with the stored accuracy untouched. Finally, the accuracy field's enabled state should follow the checkbox, both at start-up and after toggling.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch a mocked uncertain-GPS mode on or off and set the accuracy used with it,
  * both stored through AppPreferences2. onCreate fills the checkbox and the text field from the
- * stored values. The button's click handler writes them back and closes the screen only after a
- * parsable accuracy has been saved.
+ * stored values and keeps the field enabled only while the checkbox is ticked. The button's click
+ * handler writes nothing until the input is valid: with the mock off it stores that and closes,
+ * with the mock on it closes only after a finite accuracy greater than 0 has been saved.
  */
 package com.jalnetec.app.atlasbook.preference;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.jalnetec.app.atlasbook.commonui.ActionBarHelper;
@@ -23,32 +25,50 @@
 
     public void onClick(View view)
     {
-        // The checkbox state is saved before the accuracy is checked, so it is kept even when the
-        // accuracy input is rejected and the screen stays open.
+        // Nothing is stored until the input has been checked, so a rejected accuracy leaves both
+        // the stored switch state and the stored accuracy unchanged and keeps the screen open.
         boolean checked = ((CheckBox)findViewById(R.id.uncertain_gps_switch)).isChecked();
-        AppPreferences2.getInstance(this).setUncertainGpsMock(Boolean.valueOf(checked));
+        if (!checked)
+        {
+            // With the mock switched off the accuracy is not used, so it is neither required nor
+            // overwritten.
+            AppPreferences2.getInstance(this).setUncertainGpsMock(Boolean.valueOf(false));
+            finish();
+            return;
+        }
         TextView text = (TextView)findViewById(R.id.accuracy);
-        // Null, empty or whitespace-only input skips parsing and shows the prompt. For example,
-        // "12.5" is stored as 12.5f, while "abc" throws, shows the prompt and leaves the stored
-        // accuracy unchanged.
-        if ((text.getText() != null) && (!text.getText().toString().trim().equals("")))
-        {
-            Float accuracy;
-            try
-            {
-                accuracy = new Float(text.getText().toString());
-            }
-            catch (NumberFormatException e)
-            {
-                AddressFormatter.showToast(this, "Please input accuracy number and then click save");
-                return;
-            }
-            AppPreferences2.getInstance(this).setUncertainGpsAccuracy(accuracy.floatValue());
-            finish();
-        }
-        else
+        // For example, "12.5" is stored as 12.5f, while "abc" or blank input shows the prompt and
+        // "-5", "0", "NaN" or "Infinity" is refused as out of range.
+        Float accuracy = parseAccuracy(text.getText());
+        if (accuracy == null)
         {
             AddressFormatter.showToast(this, "Please input accuracy number and then click save");
+            return;
+        }
+        if (accuracy.isNaN() || accuracy.isInfinite() || (accuracy.floatValue() <= 0f))
+        {
+            AddressFormatter.showToast(this, "Please input an accuracy greater than 0 and then click save");
+            return;
+        }
+        AppPreferences2.getInstance(this).setUncertainGpsMock(Boolean.valueOf(true));
+        AppPreferences2.getInstance(this).setUncertainGpsAccuracy(accuracy.floatValue());
+        finish();
+    }
+
+    // Returns null for null, empty, whitespace-only or unparsable input.
+    private static Float parseAccuracy(CharSequence input)
+    {
+        if ((input == null) || input.toString().trim().equals(""))
+        {
+            return null;
+        }
+        try
+        {
+            return new Float(input.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 
@@ -56,11 +76,21 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.accuracy_setting);
-        ((CheckBox)findViewById(R.id.uncertain_gps_switch)).setChecked(AppPreferences2.getInstance(this).isUncertainGpsMock());
+        CheckBox uncertainGpsSwitch = (CheckBox)findViewById(R.id.uncertain_gps_switch);
+        uncertainGpsSwitch.setChecked(AppPreferences2.getInstance(this).isUncertainGpsMock());
         ((Button)findViewById(R.id.btn)).setOnClickListener(this);
-        TextView text = (TextView)findViewById(R.id.accuracy);
+        final TextView text = (TextView)findViewById(R.id.accuracy);
         float accuracy = AppPreferences2.getInstance(this).getUncertainGpsAccuracy();
         text.setText(new Float(accuracy).toString());
+        // The accuracy can only be edited while the mock is switched on.
+        text.setEnabled(uncertainGpsSwitch.isChecked());
+        uncertainGpsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                text.setEnabled(isChecked);
+            }
+        });
         // The stored accuracy, rendered as text, is also passed as the action bar title.
         ActionBarHelper.getInstance().setupActionBar(this, 11, new Float(accuracy).toString());
     }
